The peace screen lets the player hand demands to an ally instead of keeping them, but the tests only check that the recipient button flips a flag. Nothing shows that choosing a recipient deselects the previous one, or that enforcing actually gives the demanded province to the chosen ally rather than to the player. That leaves the screen's main way of rewarding allies untested.

In the first test, openFromTheWarsListPickTargetAndRecipient, pressing the Peace_ChooseRecipient button for Estria is checked in two ways. getDemandRecipientCivID must become ESTRIA, and Estria's button must report getIsHovered. The test never looks at Borvia's button, before or after the switch. A screen that left both buttons lit would still pass, and so would one where Borvia's button never showed as chosen to begin with. The recipient is a single choice, so the natural check is that exactly one button is lit. I will assert that Borvia's button is hovered before Estria is pressed and is no longer hovered afterwards. Both reads go through element() on the current menu. After a recipient change I call peaceMenu() again, as the existing line already does.

The bigger gap is in enforcement. enforceMovesProvincesVassalsGoldAndEndsTheWar only covers Borvia as the recipient. It asserts that Caldport ends up with BORVIA. If enforcement ignored the chosen recipient and always gave provinces to the player, every existing test would still pass. I am adding a separate test rather than extending that one. Its gold checks are written against Borvia's and Calder's balances and its subject check against Borvia as Glenmark's overlord, and I am not certain those follow the recipient in the same way. Mixing the two would make the existing test depend on a rule it does not aim to pin down.

The new test opens the screen with openPeace() and reads warKey first. It then presses the Estria recipient button, fetches the menu again and confirms the recipient is ESTRIA. Next it demands Caldport through its Peace_DemandProvince button and checks that peaceTreatyIsTaken is set. It presses Peace_EnforceDemands twice, since the first press only arms it. For example, Caldport starts as Calder's. Under the existing tests the only outcome ever pinned after a successful enforcement is getCivID() == BORVIA. Under the new test the expected owner is ESTRIA. The test also checks that the war key is gone from WarManager.lWars, so enforcing for an ally still ends the war.

On edge cases, I choose the recipient before demanding the province. Choosing after demanding might reset the selection, much as a target change moves the takeable marks. That is a separate behaviour and not what this test is for. I leave gold out of the new test because the amount moved depends on getGold_PerDemand. The existing test already covers that for the player as recipient.

Nothing outside the test class changes. The class constants already include ESTRIA and BORVIA as button ids. Every call the new lines make, such as element, peaceMenu, treaty, WarManager.lWars and getCivID, is already used elsewhere in this file in the same way, so no new import is needed.

@@ -106,10 +106,14 @@
 		assertTrue(Game.getProvince(GLENHOLM).peaceTreatyIsToTake);
 		assertFalse(Game.getProvince(CALDPORT).peaceTreatyIsToTake);
 
+		// Borvia starts as the chosen recipient, so its button is the hovered one.
+		assertTrue(element(peace, Peace_ChooseRecipient.class, BORVIA).getIsHovered());
 		element(peace, Peace_ChooseRecipient.class, ESTRIA).actionElement();
 		assertEquals(ESTRIA, treaty().getDemandRecipientCivID());
 		// The chosen recipient's button shows as hovered.
 		assertTrue(element(peaceMenu(), Peace_ChooseRecipient.class, ESTRIA).getIsHovered());
+		// Only one recipient is chosen at a time, so Borvia's button is no longer hovered.
+		assertFalse(element(peaceMenu(), Peace_ChooseRecipient.class, BORVIA).getIsHovered());
 	}
 
 	@Test
@@ -265,6 +269,26 @@
 	}
 
 	@Test
+	void enforceGivesTheDemandedProvinceToTheChosenRecipient()
+	{
+		InGame_Peace peace = openPeace();
+		String warKey = treaty().warKey;
+		// The recipient is chosen first, then Caldport is demanded on the ally's behalf.
+		element(peace, Peace_ChooseRecipient.class, ESTRIA).actionElement();
+		peace = peaceMenu();
+		assertEquals(ESTRIA, treaty().getDemandRecipientCivID());
+		element(peace, Peace_DemandProvince.class, CALDPORT).actionElement();
+		assertTrue(Game.getProvince(CALDPORT).peaceTreatyIsTaken);
+
+		MenuElement enforce = element(peace, Peace_EnforceDemands.class, -1);
+		enforce.actionElement();
+		enforce.actionElement();
+		// Caldport goes to Estria, not to the demanding Borvia, and the war still ends.
+		assertEquals(ESTRIA, Game.getProvince(CALDPORT).getCivID());
+		assertFalse(WarManager.lWars.containsKey(warKey));
+	}
+
+	@Test
 	void aDemandedCoreOfALiberatedCivIsPaidOnceAndLiberated()
 	{
 		InGame_Peace peace = openPeace();
